Code that holds only a kind number has no way to reach the shared instances, so it ends up calling the public constructor. That makes duplicate objects, and an unknown number quietly acts as card setup or the last click handler. It needs a checked lookup of the shared instance by kind.

Right now the class publishes seven shared constants, likeSetup through quaternaryClick, and each one is made with `new ItemSetupLambda(n)` for n from 0 to 6. The constructor is public and accepts any int. The field comment on kind says that any other number goes to the default branches. In setupItem that is the CardBean registration with its lRoot click handler, and in invoke and onClick it is the last click case. So `new ItemSetupLambda(7)` gives no error. Passed to a RecyclerView setup, it goes to the last click case in invoke, whose cast to a view holder throws ClassCastException. Even a valid `new ItemSetupLambda(3)` is a second object that is not identical to cardSetup. That matters to any code that compares listeners by reference.

I want a static lookup next to the constants that takes a kind and returns the existing shared instance. A small array holds them in kind order: likeSetup, memberTypeSelector, primaryClick, cardSetup, secondaryClick, tertiaryClick, quaternaryClick. Index n is then the instance built with kind n. The array must come after the seven constants, because static initializers run in textual order and an earlier array naming them by simple name would not compile. I considered a switch that returns each constant, but the array keeps the kind-to-instance mapping in one line and makes the bounds check follow from its length.

Numbers below 0 or at or above the array length throw IllegalArgumentException with the bad kind in the message. This lookup should be strict, not copy the constructor's silent fallback. The constructor stays public and unchanged, so every current caller keeps working. That includes LikeFragment and SelectCardActivity, which pass likeSetup and cardSetup directly. The field comment stays true, since it still describes what the constructor does. The new method's doc states that it rejects out-of-range numbers.

For example, a lookup for 3 returns the very instance stored in cardSetup, so an identity comparison holds. Today `new ItemSetupLambda(3)` gives an equal-behaving but distinct object. A lookup for 7 throws with the message "Unknown ItemSetupLambda kind: 7". Today the constructor with 7 would silently give an instance that falls into the default branches. A test should check that each kind from 0 to 6 maps back to the constant whose kind field equals it, and that -1 and 7 both throw.

@@ -34,6 +34,9 @@
     public static final ItemSetupLambda secondaryClick = new ItemSetupLambda(4);
     public static final ItemSetupLambda tertiaryClick = new ItemSetupLambda(5);
     public static final ItemSetupLambda quaternaryClick = new ItemSetupLambda(6);
+    private static final ItemSetupLambda[] BY_KIND = {
+            likeSetup, memberTypeSelector, primaryClick, cardSetup, secondaryClick, tertiaryClick, quaternaryClick
+    };
     /**
      * Fixed per instance, and the constants above pair each name with its kind. Any other number
      * falls into the default branches, which means the card setup in setupItem and the last click
@@ -44,6 +47,18 @@
     public ItemSetupLambda(int kind) {
         super(2);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for kind, so callers that hold only the number reach the same
+     * function as the named constants. Numbers outside 0 to 6 are rejected instead of falling
+     * into the default branches.
+     */
+    public static ItemSetupLambda forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown ItemSetupLambda kind: " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     /**
